The fiscal-year spinner on the tax forecast screen lists every locally stored fiscal year as it is. A year with a missing id looks pickable but never loads anything. A year with a blank id sends a forecast request with an empty year. A year without a name shows as an empty line. When no years are stored, the spinner still opens a list holding only the hint. The spinner should offer only years that can actually be requested, and should not invite a pick when there are none.

Today onViewCreated builds hashMapListFiscalYear from a hint row plus one map per FiscalYearDB row. Each map copies getFiscalYearId and getFiscalYearName unchecked. The item-selected listener reads the "id" of the picked map, and it only skips the request when that id is null. That gives three bad cases. A stored year with a null id sits in the list like any other, but picking it behaves like picking the hint: nothing is requested and the old forecast stays on screen. A stored year whose id is an empty or whitespace string passes the null check, so getTaxForecast is called with that blank id. A stored year with a null or blank name reaches SimpleAdapter, which binds a null value as an empty string, so the row is selectable but blank.

Take two stored years as an example: id "5" named "2080/81", and id "" named "2081/82". Right now the spinner has three rows, and picking position 2 calls viewModel.getTaxForecast(""). Under the new code the blank-id year is left out. The spinner has two rows, hint and "2080/81", so an empty id can no longer reach the view model. A year with id "7" and no name shows today as an empty row; it will show as "7" instead.

I fix this where the rows are built, not only in the listener. Tightening the listener check to also reject blank ids would stop the bad request, but the user would still see a row that does nothing when picked. Dropping such rows while building the list keeps the spinner honest. It also lets the listener keep its simple rule: a null id means the hint. I keep the id exactly as stored, with no trimming, so whatever the view model and server receive for a valid year stays as it is today. Trimming is used only to decide whether an id or name is blank. For the label fallback I use the id, which is guaranteed non-blank at that point and at least tells rows apart.

The case of no usable fiscal years also matters. If getAllFiscalYear returns nothing, or only id-less rows, the list holds just the hint. I disable spFiscalYear in that case by enabling it only when hashMapListFiscalYear has more than one entry. The initial getTaxForecast(ids) call with a null id still runs, so the screen still shows the default forecast.

Skipping rows breaks the comment that says spinner position p maps to fiscalYearDBS.get(p - 1), so I replace it. The listener already reads from hashMapListFiscalYear, not fiscalYearDBS, so it needs no change. The header comment also says the spinner is filled from the local rows; I amend it to mention the skipping and the disabled state. A test should pin down four things: a blank-id year never produces a request, a nameless year shows its id, an empty table leaves the spinner disabled with only the hint, and normal years keep their order and ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's tax forecast for a chosen fiscal year, next to their marital status
- * from the session. onViewCreated fills a fiscal-year spinner from the local FiscalYearDB rows and
- * requests a forecast with no fiscal year before it registers the observer. That order works
+ * from the session. onViewCreated fills a fiscal-year spinner from the local FiscalYearDB rows that
+ * have an id, disables it when none do, and requests a forecast with no fiscal year before it
+ * registers the observer. That order works
  * because the request is asynchronous and LiveData hands its latest value to a new observer.
  * Picking a spinner row that has an id requests that year again. setUpObserver writes each
  * forecast into the three amount fields and a freshly built slab adapter, and the ids field
@@ -82,17 +83,29 @@
         namePost0.put("id", null);
         namePost0.put("name", getString(R.string.text_select_fiscal_year));
         hashMapListFiscalYear.add(namePost0);
-        // The hint sits at position 0, so spinner position p maps to fiscalYearDBS.get(p - 1). For
-        // example, with two fiscal years the list has three rows, and position 2 is the second
-        // year.
+        // The hint sits at position 0. Fiscal years without a usable id are left out, because
+        // picking them could never request a forecast, so spinner positions after the hint do not
+        // always line up with fiscalYearDBS; the listener reads the id from hashMapListFiscalYear.
+        // A fiscal year without a name shows its id instead of an empty row.
         for (int i=0;i<fiscalYearDBS.size();i++){
+            FiscalYearDB fiscalYearDB = fiscalYearDBS.get(i);
+            String fiscalYearId = fiscalYearDB.getFiscalYearId();
+            if (fiscalYearId == null || fiscalYearId.trim().isEmpty()) {
+                continue;
+            }
+            String fiscalYearName = fiscalYearDB.getFiscalYearName();
+            if (fiscalYearName == null || fiscalYearName.trim().isEmpty()) {
+                fiscalYearName = fiscalYearId;
+            }
             HashMap<String, String> namePost = new HashMap<>();
-            namePost.put("id",fiscalYearDBS.get(i).getFiscalYearId());
-            namePost.put("name",fiscalYearDBS.get(i).getFiscalYearName());
+            namePost.put("id",fiscalYearId);
+            namePost.put("name",fiscalYearName);
             hashMapListFiscalYear.add(namePost);
         }
         adapterFiscalYear = new SimpleAdapter(getContext(), hashMapListFiscalYear, R.layout.item_spinner_text_view, from, to);
         binding.spFiscalYear.setAdapter(adapterFiscalYear);
+        // With only the hint row left there is nothing to pick, so the spinner is disabled.
+        binding.spFiscalYear.setEnabled(hashMapListFiscalYear.size() > 1);
 
         // Loads a forecast before the user picks anything, passing the still-null id.
         viewModel.getTaxForecast(ids);
